The test host keeps push-publish sessions in a plain list and throws away the stream that each addPushPublishSession and removePushPublishSession call is given. Tests therefore cannot check which stream a session was registered for. They cannot catch a session removed under the wrong stream, a session added twice, or a remove of something never added, and they cannot see the order of the calls. The list is also unsafe to read while pusher threads change it. The host should record each session's stream and the full call history, and stay safe to read from the test thread.

Today the host answers addPushPublishSession by appending the session to an ArrayList named sessions. It answers removePushPublishSession by calling sessions.remove on that list. A comment in the add method says plainly that the stream argument is ignored. A test can learn how many sessions are registered right now, and which ones by equality, but nothing more. The host is the vhost and application instance for every push-publish test, so this is the only place where a test can watch how the code under test registers sessions.

That gap matters because the stream passed with a session is part of the contract. A pusher or group manager that adds a session under one stream and removes it under another would leave the real host with a stale entry. The test host cannot notice this: whichever stream is passed to the remove, the session leaves the list. A second add of the same session gives a duplicate entry that only a careful size check would reveal. A remove of a session that was never added leaves no trace at all. Order matters too. A restart should remove the old session before adding the new one, and a list holding only the current state cannot show which happened first.

There is also a threading weakness. The sessions list is a plain ArrayList, yet push-publish sessions are probably started and stopped from tasks that the handler pool runs on their own threads. Those tasks call addPushPublishSession and removePushPublishSession while a test thread reads host.sessions. The streams list is already copy-on-write for the same kind of reason, with a comment saying so. The sessions list should follow that example.

I want the host to keep three things. The first is the current set of sessions, as today, so host.sessions.size() and every existing assertion keep their meaning. The second is the stream each current session was added for. The third is an ordered record of every add and remove call, with the stream it was given and the stream the session was registered under just before the call. From that last value a test can tell a first add from a second add, a proper remove from a mismatched one, and a remove of an unknown session.

One option is to change sessions into a map from session to stream. Callers read sessions as a List and call size on it, and a map would break that. Another option is to replace sessions with a list of events and derive the current set from it. That also changes what host.sessions holds, and it would force every test to re-derive state. So I keep sessions as the current list and declare it as the same List type, but back it with a CopyOnWriteArrayList. Next to it I keep a private map from session to stream and a public sessionEvents list, also copy-on-write, that tests may iterate from any thread.

Each event is a small static nested class, SessionEvent, next to the existing Stream class. It has final fields: added, stream, session and previousStream. previousStream is null when the session was not registered before the call. I also give it isMismatchedRemove, which is true for a remove whose given stream differs by identity from the one the session was added for. That check is the one most tests will want, and writing it once in the host is better than repeating the comparison in each test. Streams are compared by identity, because the host hands out the same TestHost.Stream objects that the tests create. getStream already returns those same instances.

Locking needs care. The executor from getHandlerThreadPool holds the host's own monitor while it counts a task and starts its thread. If the session methods were synchronized on the host, a started thread would briefly wait on that monitor, which is harmless. But tying the session bookkeeping to the executor's lock couples two unrelated concerns. It also risks ordering problems if code under test ever calls back into the host while holding a lock of its own. So the map, the list update and the event append sit under a separate private lock object. A test thread that reads sessions or sessionEvents needs no lock at all, since both lists are copy-on-write. Only the lookups that touch the map, sessionsOf and streamOf, take the lock.

Duplicates need a decision. Today a session added twice appears twice in sessions, and one remove takes out one copy. I keep exactly that. The add always appends. The map entry is overwritten with the latest stream, and the old value becomes previousStream in the event. The remove takes out one listing and drops the map entry only once the session no longer appears in sessions. After add, add, remove the session is still listed once and still has a stream, which matches the list. Both the map and the list use equals on the session, so they cannot disagree about identity.

A remove under the wrong stream still takes the session out of sessions, as it does today. Refusing it would change what existing tests see and could hide the mismatch behind a leftover entry. The event keeps the evidence instead: its stream is the one passed and its previousStream is the one that was registered. A remove of an unknown session changes nothing in sessions, again as today, and it records an event whose previousStream is null.

An example makes this concrete. Take stream cam and stream other, and sessions s1 and s2. Suppose the code under test calls add(cam, s1), then add(other, s2), then remove(other, s1). Under the present lines sessions ends as [s2], and nothing shows that s1 was removed under the wrong stream. Under the new lines sessions also ends as [s2], so an existing assertion is unaffected. streamOf(s2) returns other, sessionsOf(cam) is empty, and sessionsOf(other) is [s2]. sessionEvents holds three entries. The last has added false, stream other and previousStream cam, so its isMismatchedRemove is true.

A second example is add(cam, s1) twice and then remove(cam, s1). Today sessions goes to [s1, s1] and then to [s1]. With the change, sessions goes through the same states. The second add event carries previousStream cam, which marks it as a repeat. After the remove, streamOf(s1) is still cam, because one listing remains. countSessionEvents(true) is 2 and countSessionEvents(false) is 1.

The helpers stay small. sessionsOf walks the current list in order under the lock and keeps the sessions mapped to the given stream, so duplicates appear as often as they do in sessions. streamOf is a locked map lookup. countSessionEvents counts events of one kind, which fits the polling style of TestHost.await. A test can wait until two adds have happened without keeping its own counter.

The comments must follow. The header now says that sessions holds what is currently added, and it describes sessionEvents, sessionsOf and streamOf in place of the old "records what it receives" wording. The add method's comment that the stream is ignored becomes false, so it is replaced. The remove method gets a short note that a mismatched stream still removes the listing. Everything else stays as it is: the streams, profiles, heldTasks and executedCount fields, the executor and the getters.

Tests built on this should pin down a few things. They should check that a group manager or pusher adds its session under the stream it publishes, and removes it under that same stream, with no event whose isMismatchedRemove is true. They should check that a restart records a remove before the next add. Where one stream has several targets, they should check that sessionsOf for that stream has the expected size while the unrelated stream has none.

@@ -1,7 +1,9 @@
 /*
  * Test host that is the application instance, application, vhost and stream map at once, so each
- * of those getters returns this same object. Tests fill streams and profiles directly, and
- * sessions records what addPushPublishSession and removePushPublishSession receive. The executor
+ * of those getters returns this same object. Tests fill streams and profiles directly. sessions
+ * holds the sessions added through addPushPublishSession and not yet removed, sessionEvents keeps
+ * every add and remove call in order together with its stream, and sessionsOf and streamOf tell
+ * which stream a session is currently added for. The executor
  * from getHandlerThreadPool counts each task in executedCount, then starts a thread for it or,
  * when heldTasks is set, keeps it for the test to run by hand.
  */
@@ -33,7 +35,20 @@
 	 */
 	public final List<IMediaStream> streams = new CopyOnWriteArrayList<IMediaStream>();
 	public final Map<String, PushPublishProfile> profiles = new HashMap<String, PushPublishProfile>();
-	public final List<IPushPublishSession> sessions = new ArrayList<IPushPublishSession>();
+	/**
+	 * Sessions added and not yet removed, in the order added; a session added twice is listed
+	 * twice. Copy-on-write, because pushers add and remove sessions on their own threads while a
+	 * test thread reads the list.
+	 */
+	public final List<IPushPublishSession> sessions = new CopyOnWriteArrayList<IPushPublishSession>();
+	/**
+	 * Every call to addPushPublishSession and removePushPublishSession, in call order.
+	 */
+	public final List<SessionEvent> sessionEvents = new CopyOnWriteArrayList<SessionEvent>();
+	// stream each listed session was last added for; guarded by sessionLock
+	private final Map<IPushPublishSession, IMediaStream> sessionStreams = new HashMap<IPushPublishSession, IMediaStream>();
+	// kept apart from the host's own lock, which the executor holds while it starts threads
+	private final Object sessionLock = new Object();
 	// runs each task on a thread of its own where null, else holds it
 	public List<Runnable> heldTasks = null;
 	public int executedCount = 0;
@@ -78,6 +93,33 @@
 		public boolean isActive()
 		{
 			return open;
+		}
+	}
+
+	/**
+	 * One call to addPushPublishSession or removePushPublishSession. previousStream is the stream
+	 * the session was added for just before the call, or null when it was not added; so an add
+	 * with a previousStream is a second add, and a remove without one removes nothing.
+	 */
+	public static class SessionEvent
+	{
+		public final boolean added;
+		public final IMediaStream stream;
+		public final IPushPublishSession session;
+		public final IMediaStream previousStream;
+
+		public SessionEvent(boolean added, IMediaStream stream, IPushPublishSession session, IMediaStream previousStream)
+		{
+			this.added = added;
+			this.stream = stream;
+			this.session = session;
+			this.previousStream = previousStream;
+		}
+
+		// true for a remove given another stream than the one the session was added for
+		public boolean isMismatchedRemove()
+		{
+			return !added && previousStream != null && previousStream != stream;
 		}
 	}
 
@@ -135,13 +177,27 @@
 
 	public void addPushPublishSession(IMediaStream stream, IPushPublishSession session)
 	{
-		// Only the session is kept; the stream argument is ignored.
-		sessions.add(session);
+		// The stream is kept with the session, so tests can tell which stream it was added for.
+		synchronized (sessionLock)
+		{
+			IMediaStream previous = sessionStreams.put(session, stream);
+			sessions.add(session);
+			sessionEvents.add(new SessionEvent(true, stream, session, previous));
+		}
 	}
 
 	public void removePushPublishSession(IMediaStream stream, IPushPublishSession session)
 	{
-		sessions.remove(session);
+		// One listing goes even when the stream differs; the event keeps the stream the session
+		// was added for, so a test can catch the mismatch.
+		synchronized (sessionLock)
+		{
+			IMediaStream previous = sessionStreams.get(session);
+			sessions.remove(session);
+			if (!sessions.contains(session))
+				sessionStreams.remove(session);
+			sessionEvents.add(new SessionEvent(false, stream, session, previous));
+		}
 	}
 
 	public boolean isShuttingDown()
@@ -168,6 +224,42 @@
 				return stream;
 		}
 		return null;
+	}
+
+	// sessions currently added for the stream, in the order added; streams compared by identity
+	public List<IPushPublishSession> sessionsOf(IMediaStream stream)
+	{
+		List<IPushPublishSession> result = new ArrayList<IPushPublishSession>();
+		synchronized (sessionLock)
+		{
+			for (IPushPublishSession session : sessions)
+			{
+				if (sessionStreams.get(session) == stream)
+					result.add(session);
+			}
+		}
+		return result;
+	}
+
+	// stream the session is currently added for, or null when it is not added
+	public IMediaStream streamOf(IPushPublishSession session)
+	{
+		synchronized (sessionLock)
+		{
+			return sessionStreams.get(session);
+		}
+	}
+
+	// recorded calls of one kind: adds when added is true, removes otherwise
+	public int countSessionEvents(boolean added)
+	{
+		int count = 0;
+		for (SessionEvent event : sessionEvents)
+		{
+			if (event.added == added)
+				count++;
+		}
+		return count;
 	}
 
 	// waits up to 5 seconds for the condition
